Failed blood-pressure requests leave no trace in this repository. When the photo OCR call or the single-entry submission throws, nothing logged here says which call it was, how long it ran or how large its request body was, so slow uploads and broken connections are hard to diagnose. Please log the outcome of both service calls: failures as warnings with the exception, normal returns and cancellations at a fine level only. The log text must not include the body's content, since it can hold health readings. Callers must keep getting the same results and exceptions.

Both request functions have the same shape. Inside executeRequest they hand a RequestBody to the service and let whatever comes back, or whatever is thrown, go straight through. The lambda around service.bloodPressureOCR does nothing else once the body is built, and the lambda in singleSubmit is only the service call. An exception therefore leaves these lines without a record of the call it came from, its duration or the size of the body.

The logging belongs inside the executeRequest lambda and not around executeRequest. Both functions return an ApiResult, so executeRequest probably turns exceptions into a failed result, and code outside it might then never meet the exception itself. Inside the lambda I still have the original exception with its stack trace. I catch it, log it and throw the same object again, so executeRequest sees what it sees today and the error mapping stays where it is.

Writing a try/catch in each function would duplicate the timing and the message format, so one private helper, logServiceCall, takes the call's name, the body and the call. I make it inline because the service functions are probably suspending, and an inline lambda can contain such calls without the helper being a suspend function. It is generic in the return type, so it passes each response through with its type intact. The success entry is written after the try expression, which means that a problem while logging cannot be mistaken for a failed service call.

Cancellation needs its own branch. If the user leaves a screen during an OCR request, the coroutine is probably cancelled and a CancellationException travels through this code. That is not a fault, so a warning for it would bury the real failures. I log it at FINE and rethrow it, because swallowing it would break coroutine cancellation. The branch has to stand before the general Exception branch, since CancellationException is itself an Exception. Errors such as OutOfMemoryError are not caught and pass through unlogged.

The message must be useful without exposing health data. It holds the call's name, the outcome, the elapsed milliseconds, the content type and the length, and never the body's content. The length matters most for singleSubmit, where the caller builds the body. contentLength() is declared to throw IOException and returns -1 when the length is not known. I treat both cases as an unknown length, so that describing a body can never replace the real outcome with a new exception. The level is checked first, so a suppressed entry does not even ask the body for its length.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Its default level lets WARNING through and drops FINE, which suits the split: failures show up without configuration, while normal returns appear only when someone lowers the level. The logger sits in the companion object, so it exists once, and it carries the class name so that it can be configured separately.

Take an OCR request whose json.toString() gives {"fileId":"abc123"}, which is 19 bytes in UTF-8. If the service throws a SocketTimeoutException after 10000 ms, the present lines let it pass silently to executeRequest. With the new lines the same exception still reaches executeRequest, but first a warning reads "bloodPressureOCR failed after 10000 ms (application/json; charset=utf-8, 19 bytes)", followed by the stack trace. If the call returns after 240 ms instead, the response is handed on as before, and a FINE entry says that bloodPressureOCR returned after 240 ms.

Two limits are worth knowing. The service property reads serviceLazy.value, and that read happens inside the timed lambda, so the first request's duration also includes creating the service. I accept this because a creation failure is then logged as well. Also, "returned" means only that the service function came back normally. If the server reports a refusal inside the response, executeRequest probably interprets it, and this log does not judge it.

AddBloodPressureViewModel calls bloodPressurePhotoOcr through BloodPressureRepository.instance, and neither signature changes, so it compiles and behaves as before. A test should attach a handler to the logger and let a service call throw, then check for one WARNING that carries the same exception object and for that object reaching executeRequest. Further cases should pin down that a cancellation produces no warning and is rethrown, that a body of length -1 is described as unknown length, and that a recognisable reading in the body never appears in the message.

@@ -2,7 +2,9 @@
  * Sends blood-pressure requests through a BloodPressureService that is created on first use. Each
  * call runs inside executeRequest and returns an ApiResult. The OCR call builds its JSON body from
  * key-value pairs, while the single-entry call forwards a body the caller built. One shared
- * repository is reached through the companion's lazily created instance.
+ * repository is reached through the companion's lazily created instance. The outcome and duration of
+ * every service call are logged together with the type and length of its body, never its content,
+ * because that can hold health readings.
  */
 package com.melranor.user.bloodpressure.repo
 
@@ -17,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.network.result.ApiResult
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BloodPressureRepository: BaseRepository() {
 
@@ -43,7 +49,9 @@
             // The object is sent as a UTF-8 JSON request body.
             val requestBody = json.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.bloodPressureOCR(requestBody)
+            logServiceCall("bloodPressureOCR", requestBody) {
+                service.bloodPressureOCR(requestBody)
+            }
         }
     }
 
@@ -52,7 +60,9 @@
      */
     suspend fun singleSubmit(requestBody: RequestBody): ApiResult<String> {
         return executeRequest {
-            service.bloodPressureSingle(requestBody)
+            logServiceCall("bloodPressureSingle", requestBody) {
+                service.bloodPressureSingle(requestBody)
+            }
         }
     }
 
@@ -63,7 +73,38 @@
     private val service: BloodPressureService
         get() = serviceLazy.value
 
+    /**
+     * Runs one service call and logs how it ended. Exceptions are rethrown unchanged, so
+     * executeRequest still handles them.
+     */
+    private inline fun <T> logServiceCall(name: String, body: RequestBody, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a fault, so it is no warning.
+            logOutcome(Level.FINE, "$name cancelled", body, startNanos, e)
+            throw e
+        } catch (e: Exception) {
+            logOutcome(Level.WARNING, "$name failed", body, startNanos, e)
+            throw e
+        }
+        logOutcome(Level.FINE, "$name returned", body, startNanos, null)
+        return response
+    }
+
+    private fun logOutcome(level: Level, outcome: String, body: RequestBody, startNanos: Long, error: Exception?) {
+        if (!callLogger.isLoggable(level)) return
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // contentLength() may throw, or return -1 when the length is not known.
+        val length = try { body.contentLength() } catch (e: IOException) { -1L }
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        callLogger.log(level, "$outcome after $elapsedMs ms (${body.contentType()}, $size)", error)
+    }
+
     companion object {
+
+        private val callLogger: Logger = Logger.getLogger(BloodPressureRepository::class.java.name)
 
         /**
          * Kotlin's default lazy is synchronized, so threads racing on first access still share one
